The share popup test only covers a user who starts as a guest and logs in partway through. Nothing checks that a member who is already logged in when the shop opens goes straight to publishing, with no login screen and no notion screen in between. The test helpers also fail badly when the expected screen never starts: they run off the end of the started-screen queue into a null pointer error instead of saying what was missing. Add the already-logged-in case and make missing or unexpected screens fail with clear messages.

The one test today builds the shop screen for shop 1 as a guest and taps "share to Hi". It then pulls intents from `getNextStartedActivityForResult` until one has a non-negative request code, asserts that it targets `LoginActivity_`, logs in, and feeds the login result back to the shop. The shop then starts a `LetterSharePublishActivity_` carrying the shop title and link target. A second tap, now as a member, starts `PublishActivity_`, and the test checks the link target text and the hint on that screen.

So the member branch is only reached after a mid-flow login. The more common case has no test at all: someone already logged in opens a shop and shares it. There the popup should never ask for a login and should never detour into the notion screen. Today nothing would notice if it did either. The second half of the existing test uses `nextStarted`, which quietly skips every started screen that is not the one asked for, so an unwanted login or notion start before `PublishActivity_` goes unnoticed.

The helpers have a second weakness. Robolectric probably returns null from `getNextStartedActivity` and `getNextStartedActivityForResult` once its queue is empty. The `toLogin` loop reads `toLogin.requestCode` without a check, and `nextStarted` calls `next.getComponent()` the same way. Suppose the popup stops starting a login for guests. The loop then takes the one plain start at request code -1, fetches again, gets null, and fails with a NullPointerException inside the loop. That says nothing about which screen was expected. The same happens in `nextStarted` if the notion or publish screen never starts.

I want a second test, `memberGoesStraightToPublish`. It builds a `LoginActivity_` on its own, logs in with the same number and password through `server.logInOn`, and only then builds and settles the shop screen. Tapping share to Hi must then start nothing for a result and must start `PublishActivity_` with no login or notion screen before it. The publish screen it opens must show "潮流服饰店" as the link target and `publish_tip_shop` as the content hint, the same two checks the guest path makes. Building the login screen with Robolectric's plain `buildActivity(LoginActivity_.class)` avoids any intent builder the file does not already use. Login state is probably kept in the app's own storage, which Robolectric resets per test, so the guest test should still start as a guest whatever order the two run in.

For the checks, the for-result loop moves into a helper, `nextForResult`. It skips negative request codes as the inline loop did and returns null once nothing is left. The guest test asserts that the result is not null, with a message saying the guest was not sent to log in, and then makes its existing assertion on the class name. The member test asserts null, with a message saying a member was sent to log in. `nextStarted` stops at null and asserts with the missing class name in the message. It also takes optional unwanted class names: any skipped screen of one of those classes fails the test with a message naming both screens.

I considered a separate helper just for the member case. Putting varargs on `nextStarted` keeps the existing calls `nextStarted(shop, LetterSharePublishActivity_.class.getName())` and `nextStarted(shop, PublishActivity_.class.getName())` compiling unchanged with an empty unwanted list. Their behaviour stays the same apart from the clearer failure, so the guest test still skips the plain login screen the popup starts next to the for-result one. No existing check is dropped or loosened.

Two examples. For a guest today, the for-result queue holds the plain login at -1 and the shop's for-result login. The loop lands on the second, and with the helper the outcome is identical. For a member, the queue should hold only `PublishActivity_` at -1, so `nextForResult` returns null and `assertNull` passes. If the popup wrongly started `LoginActivity_` first, the new `nextStarted` call would fail on the skipped screen, reporting that the login activity was started before the publish activity. Before this, such a regression had no test to catch it.

The new code needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `java.util.Arrays` for the membership check on the unwanted names. The `ShadowActivity.IntentForResult` type is already imported and reused as the helper's return type.

I leave the shop lookup, `shareToHi`, and the comment about handing the login result back under the shop's request code as they are. Those describe the guest flow, which keeps its behaviour. The doc comment on `nextStarted` changes to mention the unwanted classes, since it would otherwise understate what the helper enforces.

@@ -1,6 +1,9 @@
 package com.eltatix.szapp.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** "Share to Hi" from a shop's share popup. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOutPopWindowTest {
@@ -44,10 +49,8 @@
         server.settle();
 
         shareToHi(shop);
-        ShadowActivity.IntentForResult toLogin = shadowOf(shop).getNextStartedActivityForResult();
-        while (toLogin.requestCode < 0) {
-            toLogin = shadowOf(shop).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult toLogin = nextForResult(shop);
+        assertNotNull("a guest was not sent to log in", toLogin);
         assertEquals(LoginActivity_.class.getName(), toLogin.intent.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity_.class, toLogin.intent).setup().get();
         server.logInOn(login, "13800000001", "123456");
@@ -66,17 +69,48 @@
                 ((EditText) publishing.findViewById(R.id.letter_share_publish_content)).getHint().toString());
     }
 
+    /** A member logged in before opening the shop goes straight to publish, with no login and no notion between. */
+    @Test
+    public void memberGoesStraightToPublish() {
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        server.logInOn(login, "13800000001", "123456");
+        ShopNetworkActivity_ shop = Robolectric.buildActivity(ShopNetworkActivity_.class,
+                ShopNetworkActivity_.intent(RuntimeEnvironment.getApplication()).shopId(1).get()).setup().get();
+        server.settle();
+
+        shareToHi(shop);
+        assertNull("a member was sent to log in", nextForResult(shop));
+        Intent publish = nextStarted(shop, PublishActivity_.class.getName(),
+                LoginActivity_.class.getName(), LetterSharePublishActivity_.class.getName());
+        Activity publishing = Robolectric.buildActivity(PublishActivity_.class, publish).setup().get();
+        assertEquals("潮流服饰店", ((TextView) publishing.findViewById(R.id.letter_share_publish_linkTarget)).getText().toString());
+        assertEquals(publishing.getString(R.string.publish_tip_shop),
+                ((EditText) publishing.findViewById(R.id.letter_share_publish_content)).getHint().toString());
+    }
+
     private static void shareToHi(Activity shop) {
         shop.findViewById(R.id.btn_share_shop).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_share_hi).performClick();
     }
 
-    /** The started screens, skipped until the one of that class. */
-    private static Intent nextStarted(Activity from, String className) {
+    /** The started screens, skipped until the one of that class; none skipped may be of an unwanted class. */
+    private static Intent nextStarted(Activity from, String className, String... unwanted) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (!className.equals(next.getComponent().getClassName())) {
+        while (next != null && !className.equals(next.getComponent().getClassName())) {
+            assertFalse(next.getComponent().getClassName() + " was started before " + className,
+                    Arrays.asList(unwanted).contains(next.getComponent().getClassName()));
             next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no " + className + " was started", next);
+        return next;
+    }
+
+    /** The next screen started for a result, plain starts skipped; null once there is none. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        while (next != null && next.requestCode < 0) {
+            next = shadowOf(from).getNextStartedActivityForResult();
         }
         return next;
     }
